The host can open a secondary number from outside the list, for example from a missed-call or message notification. Today it can only do so by passing a number object together with a position it has worked out on its own. Nothing ties that position to the rows the list actually shows, and there is no way at all to start the dial or SMS action for a number. The host should be able to give a number's MSISDN and trigger the same open, dial or SMS action as the row and its buttons. It should be told when no such number is in the list, and positions should always match the list's rows.

The fragment shows the user's secondary numbers in an ArrayAdapter that is filled by loadNumbers. Each row has three actions: tapping the row, its dial button and its SMS button. All three do the same two things in the same order. They make the row's number the selected secondary number of the application, then call one of onSecondaryNumberClicked, onSecondaryNumberDialClicked or onSecondaryNumberSmsClicked with the row's position. The three copies of that pair sit inline in anonymous listeners inside getView.

The only way in from outside is gotoAon(SecondaryNumber sn, int position). It repeats the row-tap pair, but it trusts the caller for both arguments. The activity calls it as gotoAon(allSecondary.get(i), i), using an index into its own list, so that index only matches a row if the activity's list happens to be in the same order and hold the same entries as the adapter. The adapter is loaded with FIELD_ID and true, and nothing in gotoAon checks that the host used the same query. A mismatch means the listener is told position 2 while the selected number is the one drawn in row 0. There is also no entry point at all for the dial or SMS actions, so a notification that should offer "call back" or "reply" cannot reuse the fragment's path.

What a notification reliably carries is the MSISDN, not a position. So I want the fragment itself to resolve an MSISDN to a row in its adapter and then run exactly the action the row would run. The position passed to the listener is then by definition the adapter position. I will add overloads named after the existing gotoAon: gotoAon(String msisdn) for the row action, and dialAon and smsAon for the buttons. Each returns a boolean so the host learns whether anything happened. The existing gotoAon(SecondaryNumber, int) stays, with the same signature and behaviour, so the activity's current call compiles and does what it does today.

To keep the three actions identical wherever they start, I pull the "select, then call back" pair into one private performAction(sn, position, action). The action is one of three private int constants. The getView listeners, the old gotoAon and the new MSISDN path all go through it. That shared ordering is the fragment's guarantee to the host, as the class comment says: every callback comes after its number is selected. Having it in one place means the new entry points cannot drift from the row taps. I considered an enum for the actions, but three private int constants used in one switch fit the file's plain style better. Nothing outside needs to see them.

The lookup is a private findPosition(msisdn). It walks mAdapter from index 0 and returns the first index whose item's getMsisdn equals the given string, or -1. It compares with plain equals. The fragment has no normalising helper in reach; PhoneNumUtil.displayAonNumIgnorePrefix is a display formatter, not a key. So the host has to pass the MSISDN in the same form the handler stores. I will say that in the javadoc rather than guess at a normalisation.

One real edge case is staleness. The adapter is refreshed in onCreateView, onResume and recheckExpiry. A notification can arrive for a number that was added after the last of those. So when the first lookup fails, the MSISDN path calls loadNumbers once and looks again. A second failure returns false, with no selection change and no callback. I log that miss at info level, as recheckExpiry already logs through LogManager.i. I do not reload up front every time, because a hit on the current contents is the common case and loadNumbers clears and refills the adapter.

When the adapter is null, the MSISDN path returns false right away. That happens before onCreateView, or when the view was built on a killed app and the adapter was never made. Unlike the old gotoAon, it cannot pick a position without the rows. A null MSISDN simply yields -1 from findPosition and therefore false. If two rows ever carry the same MSISDN, the first in list order wins, the same "first in list order" rule recheckExpiry uses.

An example with the current lines: the adapter holds A (MSISDN 85291110000) at row 0 and B (85291110001) at row 1, and the host's own list holds them in the reverse order. To open B the host calls gotoAon(B, 0). B becomes selected, and onSecondaryNumberClicked receives 0, which is A's row in the fragment. With the new lines the host calls gotoAon("85291110001"). findPosition returns 1, performAction selects B and onSecondaryNumberClicked receives 1, and the call returns true.

A second example: the host calls smsAon("85291110002") for a number C that the handler has stored but that is not in the adapter yet. The first lookup gives -1. loadNumbers refills the adapter as A, B, C, and the second lookup gives 2. C is selected, onSecondaryNumberSmsClicked(2) fires, and the result is true. If the handler does not know the number either, the second lookup also gives -1, the method returns false, and the listener is never called. The only visible effect is that the list was reloaded.

The reload inside the MSISDN path changes the adapter's contents, which the host can see through getAdapter. After a miss-and-reload, getCount may differ from before. That is the same effect a resume has, so I accept it and mention it in the method's javadoc.

I deliberately leave recheckExpiry and mIsExpiryChecked alone. The new calls open, dial or message a number and have nothing to do with the status prompts. Mixing them would change when the expiry callbacks fire, which the task does not ask for.

Inside getView the listeners still capture the final sn and position for their row. Only their bodies change, to a single performAction call with the matching constant. The dial button still ends in onSecondaryNumberDialClicked and the SMS button in onSecondaryNumberSmsClicked. The comment about re-setting listeners on recycled rows stays true. The class comment gains one sentence saying that the host can trigger the row actions by MSISDN. The old gotoAon's comment now points out that its position is taken as given, while the MSISDN overload finds it.

A test should pin down several things. gotoAon with a known MSISDN selects that number and reports its adapter position, not some external index. dialAon and smsAon reach their own callbacks with the same position. An unknown MSISDN returns false without any callback and without changing the selection. A number missing from the adapter but present in the handler is found after the single reload. With a null adapter, all three return false. The existing gotoAon(sn, position) should still pass its position through unchanged.

@@ -33,10 +33,18 @@
  * The main page's list of the user's secondary numbers (at most four), each with its label,
  * colour, number, status and unread message count, and its dial and SMS buttons. Every callback
  * to the host's OnSecondaryNumberClickedListener comes after the number it concerns has been made
- * the selected secondary number of the application.
+ * the selected secondary number of the application. The host can also start a row's open, dial or
+ * SMS action by the number's MSISDN, and then the position given to the callback is the row's.
  */
 public class SecondaryNumberListFragment extends CommonFragment {
 	private static final String TAG = "SecondaryNumberListFragment";
+
+	/**
+	 * The row actions, shared by the row views and by the calls that open a number by MSISDN.
+	 */
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_DIAL = 1;
+	private static final int ACTION_SMS = 2;
 
 	/**
 	 * Taken from the arguments; the key under which the numbers are loaded.
@@ -142,13 +150,86 @@
 	}
 
 	/**
-	 * Opens a number as a tap on its row does, for example from a missed-call notification.
+	 * Opens a number as a tap on its row does, for example from a missed-call notification. The
+	 * position is passed to the callback as given; gotoAon(String) finds it in the list instead.
 	 */
 	public void gotoAon(SecondaryNumber sn, int position) {
 		// The same order as a row tap: the selection is set first, then the callback receives the
 		// given position.
+		performAction(sn, position, ACTION_OPEN);
+	}
+
+	/**
+	 * Opens the number with the given MSISDN as a tap on its row does. The MSISDN must be in the
+	 * form the numbers are stored in. If it is not in the list, the list is reloaded once, so
+	 * getAdapter may then hold different rows.
+	 *
+	 * @return false, with no callback and no change of selection, when no row has the MSISDN or
+	 * the list has not been made
+	 */
+	public boolean gotoAon(String msisdn) {
+		return performActionByMsisdn(msisdn, ACTION_OPEN);
+	}
+
+	/**
+	 * Starts a call from the number with the given MSISDN as its dial button does. The lookup
+	 * and the result are those of gotoAon(String).
+	 */
+	public boolean dialAon(String msisdn) {
+		return performActionByMsisdn(msisdn, ACTION_DIAL);
+	}
+
+	/**
+	 * Starts an SMS from the number with the given MSISDN as its SMS button does. The lookup and
+	 * the result are those of gotoAon(String).
+	 */
+	public boolean smsAon(String msisdn) {
+		return performActionByMsisdn(msisdn, ACTION_SMS);
+	}
+
+	private boolean performActionByMsisdn(String msisdn, int action) {
+		if (mAdapter == null) return false;
+		int position = findPosition(msisdn);
+		if (position < 0) {
+			// The number may have been added since the list was last loaded.
+			loadNumbers();
+			position = findPosition(msisdn);
+		}
+		if (position < 0) {
+			LogManager.i(TAG, "performActionByMsisdn not found: " + msisdn);
+			return false;
+		}
+		performAction(mAdapter.getItem(position), position, action);
+		return true;
+	}
+
+	/**
+	 * The first row, in list order, whose number has the given MSISDN, or -1.
+	 */
+	private int findPosition(String msisdn) {
+		if (msisdn == null) return -1;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (msisdn.equals(mAdapter.getItem(i).getMsisdn())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Every row action goes through here, so the number is always selected before the callback.
+	 */
+	private void performAction(SecondaryNumber sn, int position, int action) {
 		mApplication.setSelectedSecondaryNumber(sn);
-		mListener.onSecondaryNumberClicked(position);
+		switch (action) {
+			case ACTION_DIAL:
+				mListener.onSecondaryNumberDialClicked(position);
+				break;
+			case ACTION_SMS:
+				mListener.onSecondaryNumberSmsClicked(position);
+				break;
+			default:
+				mListener.onSecondaryNumberClicked(position);
+				break;
+		}
 	}
 
 	/**
@@ -270,8 +351,7 @@
 			dialBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mApplication.setSelectedSecondaryNumber(sn);
-					mListener.onSecondaryNumberDialClicked(position);
+					performAction(sn, position, ACTION_DIAL);
 				}
 			});
 			FlexibleTextView smsBtn = (FlexibleTextView) view.findViewById(R.id.secondary_number_sms_btn);
@@ -279,15 +359,13 @@
 			smsBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mApplication.setSelectedSecondaryNumber(sn);
-					mListener.onSecondaryNumberSmsClicked(position);
+					performAction(sn, position, ACTION_SMS);
 				}
 			});
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mApplication.setSelectedSecondaryNumber(sn);
-					mListener.onSecondaryNumberClicked(position);
+					performAction(sn, position, ACTION_OPEN);
 				}
 			});
 			return view;
